Photos loaded from MediaStore say nothing about how large they are on screen. The scan reads each row's orientation and then drops it, so every loaded photo reports orientation 0, and pixel dimensions are not available at all. A screen that wants to reserve the right space for a thumbnail has to decode the file first.

Loaded photos should carry their real orientation and their stored pixel width and height. They should also offer the width and height as seen upright, with quarter turns taken into account. Unknown dimensions should read as 0, and photos built directly from a file must keep working.

The scan already asks MediaStore for ORIENTATION, and it reads the value into a local `orientation` for every row. After the item is built, however, only `albumId` is assigned before the item goes into `photoList`. The `orientation` property on the class is initialised to 0 and the scan never writes to it, so a photo taken with the phone held upright looks the same as one that needs no rotation. Width and height are missing completely: they are neither in `projection` nor on the class.

These two gaps belong together. A stored size of 4000 by 3000 cannot give a correct layout unless the orientation is known, because a rotation of 90 or 270 degrees swaps the two sides on screen. Adding dimensions while still dropping the orientation would give callers numbers that are wrong for many camera photos. I therefore fill in `orientation` and add the stored dimensions in the same step, and derive the upright dimensions from them.

I keep the stored values and the upright values apart. `widthPhoto` and `heightPhoto` hold what the MediaStore row says, and `displayWidth` and `displayHeight` swap them when `orientation` is 90 or 270. Swapping once during the scan and storing only the result would be shorter, but then nobody could tell which form a number is in. It would also go stale, because `orientation` is a `var` that other code may reassign. Computed getters always follow the current value. They also cope with its nullable type, since comparing null with 90 or 270 is simply false and leaves the sides unswapped.

The new values are properties with a default of 0 and not constructor parameters. `DetailAlbumViewModel` builds a `MediaDetailPhoto` from a plain file with six arguments, and that call has to compile and behave as it does now. Such a photo has no MediaStore row behind it, so its dimensions stay 0, which I document as unknown. Decoding the file's bounds to fill them in would add disk work to a plain constructor call, so I leave that out. `loadAllPhoto` also keeps its signature, so the call in `ChooseMediaViewModel` is unaffected.

Take a row with orientation 90, width 4000 and height 3000. Today the resulting item has `orientation` 0 and no size at all. With the change it has `orientation` 90, `widthPhoto` 4000 and `heightPhoto` 3000, while `displayWidth` is 3000 and `displayHeight` is 4000. For a row with orientation 180 and the same size, `orientation` becomes 180 and the upright size stays 4000 by 3000, because a half turn does not swap the sides.

MediaStore may have no dimensions for some images. On a database-backed cursor, `getInt` normally returns 0 for a null column, which matches the default for unknown, so no separate null branch is needed. A caller that computes an aspect ratio must check for 0 before dividing, and the property comment says so. The two new columns also have to be in `projection`, because `getColumnIndex` returns -1 for a column that was not requested and the read would then fail. I append them after SIZE, so the positions of the existing columns do not move for any other code that may use the array.

One visible effect needs checking outside this class. Code that reads `orientation` from a scanned photo has always received 0 and will now receive the real angle. If a screen rotates the image by that value while its image loader already applies the EXIF rotation, the picture would probably be turned twice. The property exists to carry this angle, so filling it in is right, but its readers should be looked at.

A test should feed the scan rows with orientations 0, 90, 180 and 270 and a non-square size, then check the stored and upright dimensions of each item. It should also cover a row with null dimensions, which should give 0 in all four properties. Finally, a photo built with the six-argument constructor should report orientation 0 and unknown dimensions.

@@ -33,6 +33,28 @@
     var datePhoto: Long = datePhoto
     var orientation : Int? = 0
 
+    /**
+     * Pixel size as MediaStore reports it, before orientation is applied. 0 means unknown: the
+     * row had no value, or the photo was not loaded from MediaStore.
+     */
+    var widthPhoto: Int = 0
+    var heightPhoto: Int = 0
+
+    /**
+     * A rotation of 90 or 270 degrees swaps width and height on screen; 0 and 180 do not.
+     */
+    private val isQuarterTurned: Boolean
+        get() = orientation == 90 || orientation == 270
+
+    /**
+     * Pixel size of the photo as seen upright. Both follow the current orientation and are 0
+     * while the size is unknown, so check for 0 before computing an aspect ratio.
+     */
+    val displayWidth: Int
+        get() = if (isQuarterTurned) heightPhoto else widthPhoto
+    val displayHeight: Int
+        get() = if (isQuarterTurned) widthPhoto else heightPhoto
+
 
     companion object {
         /**
@@ -49,6 +71,8 @@
             MediaStore.Images.Media.ORIENTATION,
             MediaStore.Images.Media.DISPLAY_NAME,
             MediaStore.Images.Media.SIZE,
+            MediaStore.Images.Media.WIDTH,
+            MediaStore.Images.Media.HEIGHT,
         )
         fun loadAllPhoto(
             context: Context,
@@ -84,6 +108,9 @@
                     val titleColumn =
                         cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)
                     val sizeColumn = cursor.getColumnIndex(MediaStore.Images.Media.SIZE)
+                    // pixel size columns
+                    val widthColumn = cursor.getColumnIndex(MediaStore.Images.Media.WIDTH)
+                    val heightColumn = cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT)
                     while (cursor.moveToNext()) {
 
                         val id = cursor.getInt(idColumn)
@@ -93,6 +120,10 @@
                         val path = cursor.getString(pathColumn)
                         val date = cursor.getLong(dateColumn)
                         val orientation = cursor.getInt(orientationColumn)
+                        // A row without dimensions gives 0 here, which the item treats as
+                        // unknown.
+                        val width = cursor.getInt(widthColumn)
+                        val height = cursor.getInt(heightColumn)
                         // Size is read as text and parsed later; a missing value becomes "0",
                         // while a non-numeric one makes toLong throw and ends the scan through the
                         // catch below.
@@ -116,6 +147,9 @@
                         )
 
                         item.albumId = albumId
+                        item.orientation = orientation
+                        item.widthPhoto = width
+                        item.heightPhoto = height
 
                         photoList.add(item)
 
